The long set has no way to hand its contents back to the caller. Code that builds one of these sets can add, remove and test keys. To list what it holds, it has to parse the string form or serialise the set. Callers need two things: a way to visit every key, with the option to stop early, and a way to get the keys as a plain long array. Both should work on an existing array too. The results should come in the same order the set already uses when it prints and writes its keys.

Right now the only code that walks the stored keys is inside the class. hashCode, equals, toString and writeExternal each loop over _states from the last index down and act on the slots whose state is 1. A caller of the set has nothing comparable. It can ask contains for a key it already knows, but it cannot find out which keys are there. For a hash set that is a real gap. The program probably collects values into one of these sets and then needs to process them, and today the only escape routes are the string form or the externalised stream.

I want two entry points. The first is a visitor that calls a procedure for every key and stops as soon as the procedure returns false. The second is a toArray that copies the keys out. The file already depends on trove for TPrimitiveHash, HashFunctions and Constants, so trove's TLongProcedure is the natural callback type. It has one method, execute(long), that returns a boolean meaning "keep going", which is exactly the early-stop contract I want. A standard-library functional interface such as java.util.function.LongPredicate would also work. But the rest of this class speaks trove, and anyone mixing it with other trove collections will already have TLongProcedure implementations on hand. So the only new import is gnu.trove.procedure.TLongProcedure.

The iteration order should match what toString and writeExternal already produce: full slots from the highest index down. Using the same loop shape keeps the printed set, the serialised stream, the visitor and the array consistent with one another. That makes tests and debugging easier, because the array a caller gets back lists the keys in the same sequence as the braces in toString. I do not promise any order beyond that. Slot positions depend on the hash and the probe step, so two sets with the same keys can still list them differently.

In forEach I copy _states and keys into locals before the loop, the same way indexOf does. The loop condition checks st[i] == 1 and only then calls the procedure. If execute returns false, forEach returns false at once. If the loop finishes, it returns true. Removed slots have state 2 and free slots have state 0, so both are skipped. That matters because remove writes noEntryValue into the key slot and leaves the slot marked removed, and those leftover values must never reach the procedure. If the procedure adds or removes keys while the walk runs, the result is undefined. An insert can trigger rehash, which swaps both arrays, and the walk would keep reading the old locals. I note that this is not allowed rather than try to guard it.

For toArray, the no-argument form just delegates to an array-filling form with a fresh long[_size]. The filling form takes a destination. If dest_.length is less than _size, it allocates a new array of exactly _size, because the keys would not fit. It then copies keys from full slots into dest_ starting at 0. If the destination is longer than the key count, it writes noEntryValue into dest_[_size] and leaves later elements untouched. This mirrors the usual collection convention of marking the end of the data, and it uses the value the set already treats as "no key". A caller passing a reused buffer can then tell where the keys stop without checking size separately.

As an example, take a set holding 7 and 42 with default settings. Today the caller's only option is toString, which yields something like "{42,7}" or "{7,42}" depending on which key sits in the higher slot. With the new code, toArray() returns a two-element array in that same order. toArray(new long[4]) returns the passed array itself, with the two keys in positions 0 and 1, noEntryValue in position 2, and whatever position 3 already held. toArray(new long[1]) returns a new two-element array and leaves the one-element argument unchanged.

There are a few edge cases. For an empty set, toArray() returns a zero-length array. toArray on a zero-length destination also returns that same zero-length array, because 0 is not less than 0 and 0 is not greater than 0. For an empty set, forEach never calls the procedure and returns true. A set that has seen many removals still reports only live keys, since both loops test for state 1 exactly. After rehash the arrays are rebuilt from full slots only, and the new methods read _states and keys afresh on each call, so they reflect the rebuilt layout.

I also considered routing hashCode, equals, toString and writeExternal through forEach so the walk exists in one place. I am not doing that here. Those methods work correctly, their output order is part of what callers and saved streams see, and rewriting them would risk subtle changes for no gain to the feature. The serialised format in particular stays byte for byte the same: the version byte, base-class state, size, load factor, noEntryValue and then the keys.

The method names are new, and nothing existing is renamed. The only caller I know of simply constructs the set with the no-argument constructor, and that path is unaffected. If the LongSet interface already declares a toArray with the same signature, these methods satisfy it. Either way, the existing add, remove and contains behaviour is left exactly as it is. The header comment at the top describes how the class lays out and walks its slots, so I extend it with a sentence about the new enumeration and its order, to keep it accurate.

Tests should pin down several things. The array from toArray has length equal to size() and contains every added key exactly once. Removed keys never appear, even after remove has left noEntryValue in their slots. The toArray sequence matches the order of the keys in toString. forEach stops after the first false and returns false, and it returns true when the procedure always continues. The buffer form returns the same instance when the buffer is large enough and writes noEntryValue only at index size(). It returns a new array when the buffer is too short.

@@ -4,7 +4,9 @@
  * step backwards by an interval that depends on the key, wrapping around, until they reach the key
  * or a free slot. add relies on insertIndex to place the key and on the shared added flag to tell
  * the base class whether a never-used slot was taken. Removed slots are skipped by lookups but
- * reused by inserts. rehash rebuilds both arrays from the full slots only.
+ * reused by inserts. rehash rebuilds both arrays from the full slots only. forEach and toArray hand
+ * the keys of full slots to callers, walking from the highest slot down like toString and
+ * writeExternal.
  */
 package longhash;
 
@@ -19,6 +21,7 @@
 import gnu.trove.impl.HashFunctions;
 
 import gnu.trove.impl.hash.TPrimitiveHash;
+import gnu.trove.procedure.TLongProcedure;
 
 /**
  * An open addressing hash set of long values.
@@ -205,6 +208,24 @@
         return indexOf(k_) >= 0;
     }
 
+    /**
+     * Calls procedure_ once for each key, walking the full slots from the highest down, the same
+     * order toString and writeExternal use. Stops as soon as procedure_ returns false. The set must
+     * not be changed while the walk runs.
+     *
+     * @return true if every key was visited, false if procedure_ stopped the walk early
+     */
+    public boolean forEach(TLongProcedure procedure_) {
+        byte[] st = _states;
+        long[] ks = keys;
+        for (int i = st.length; i-- > 0; ) {
+            if ((st[i] == 1) && !procedure_.execute(ks[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void rehash(int newCapacity_) {
         int oldCapacity = keys.length;
@@ -244,6 +265,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns a new array holding the keys, in the order forEach visits them. Its length is the
+     * number of keys, so an empty set gives an empty array.
+     */
+    public long[] toArray() {
+        return toArray(new long[_size]);
+    }
+
+    /**
+     * Copies the keys into dest_ in the order forEach visits them and returns it. A new array of
+     * exactly the key count is used when dest_ is too short; when dest_ is longer, the element
+     * after the last key is set to noEntryValue and later elements are left as they are.
+     */
+    public long[] toArray(long[] dest_) {
+        if (dest_.length < _size) {
+            dest_ = new long[_size];
+        }
+        int j = 0;
+        for (int i = _states.length; i-- > 0; ) {
+            if (_states[i] == 1) {
+                dest_[j++] = keys[i];
+            }
+        }
+        if (dest_.length > _size) {
+            dest_[_size] = noEntryValue;
+        }
+        return dest_;
     }
 
     @Override
